The load-more adapter knows a page index and a page size, but it can only have its whole list replaced. Every screen has to join pages, track the position and work out whether more remain, and a failed load leaves the tail marked as loading. Let the adapter take in numbered pages itself: page 0 starts the list over, the next expected page goes on the end, and late or repeated pages are refused. It should tell callers which page to ask for and how long a page is. A failed page, including the first, should leave a tail row to retry from. Existing setters must behave as they do now.

The adapter has the vocabulary of paging without doing any of it. It holds pageIndex, starting at 0, and pageSize, starting at 12, yet the only way to give it data is setItems, which stamps lastUpdate and swaps the items reference. Nothing in setItems looks at pageIndex, and setHasMore simply stores what it is told. So whoever loads data must join the old list to the new page, remember which page comes next and decide whether the tail row should stay.

The tail row itself is already well prepared. getCount adds one row while hasMore is true, and the click listener on the tail calls setLoading(true) and sends message 200 to the adapter's handler. What is missing is the other half of that exchange: the handler has nothing to ask for the next page number, and no way to hand back a single page.

With concrete values: a screen shows 12 items from the first page and then receives 5 more. Passing those 5 to setItems today leaves a list of 5 and loses the first 12, unless the caller has merged them itself, and pageIndex is still 0 either way. With receivePage, page 0 with 12 items gives a list of 12, pageIndex 1 and hasMore true, so getCount is 13. Page 1 with 5 items then gives a list of 17, pageIndex 2 and hasMore false, so getCount is 17.

I need to settle what pageIndex means. If it were the last page loaded, 0 would stand both for nothing loaded and for the first page loaded. Reading it as the next page to request fits a start at 0 and removes that ambiguity. Subclasses can reach the field, so I still have to check that none of them counts with it in another sense while also using the new methods.

I have the caller pass the page number instead of offering a bare append. A tail tap sends a message, and two quick taps can probably lead to two requests for the same page. A bare append would show those rows twice. With the number, the first copy of page 1 moves pageIndex to 2, and the second copy no longer matches and is refused with false, leaving the list, the flags and the tail untouched. That last part matters, because a request for page 2 may already be running.

Page 0 is the exception: it is always accepted and always starts the list over. That makes pull-to-refresh the same operation as the first load, with no separate reset. If a list stands at pageIndex 4 and page 0 arrives, the list holds only the fresh page and pageIndex becomes 1, so a straggling page 4 from before the refresh is refused. One case remains: an old page 1 that arrives just after the refresh does match and is accepted. Ruling that out would need a token for each request, which I consider too much for this class.

I considered letting setItems reset pageIndex, since it replaces the list. I decide against it. HandleLocalChange calls setItems on an adapter, probably to put back a list after a local edit, and a reset there would make the next tap fetch the first page again. Leaving pageIndex alone keeps the present behaviour exactly and lets an edited list be put back between two pages. I say so in a comment, because it is a choice that would otherwise look like an oversight.

The merge goes into a new ArrayList and not into items directly. setItems keeps the caller's own reference, so adding to it in place would change a list that somebody else may hold and use. Copying the references for each page is cheap at these sizes. It also means that a null page fails in addAll before any field of the adapter has changed.

The end of the data is judged by length: a page with fewer than pageSize entries is the last. When the total is an exact multiple, the last full page still leaves the tail row, one more tap brings an empty page, and then the row goes. A server that returns short pages in the middle would be misjudged, so a caller with better knowledge can call setHasMore afterwards and notify again. The comment in setHasMore records that.

Failure is the other gap. showTailText hides the progress bar and sets the text, but it leaves the loading flag as it is, so after a failed load the row reads as an error while loading is still true. I do not want to alter showTailText, because callers may use it for a neutral message while a load is running. receivePageFailure builds on it: setHasMore(true) ends loading and keeps the row, and then showTailText puts the message in place. The order matters, since setHasMore restores the load-more text and would wipe out the message if it came second.

A failed first page is the worst case today. With items null, getCount returns 0, so whatever text the tail carries is never on screen. The new method puts an empty list in place of null, and with hasMore true getCount becomes 1, which is the tail row alone. A tap on it goes through the existing listener, and getNextPage still answers 0, so the same page is requested again. I assign items directly there, not through setItems, because lastUpdate should not claim an update that did not happen.

That lone row reaches the subclasses with an empty list. getItem already returns null for a position past the end of an empty list, and the subclasses probably return the tail view before using the item, since a caller can already produce the same state with an empty list and setHasMore(true). CouponListAdapter has its own getCount, so whether it shows the row depends on that method and has to be checked before a coupon screen moves over. A failure for any page other than the expected one is refused, so a failed refresh leaves the existing list as it stands and the caller can report it in its own way.

Both new methods call notifyDataSetChanged themselves, unlike the old setters. The list, the position and the row count change together here, and a ListView that sees the count change without a notification throws. So they belong on the main thread, as with any adapter change. getNextPage and getPageSize are public because the fields are protected and the code that builds the request is generally not a subclass. Their values are all it needs.

Tests should pin the 12 and 5 example with its counts of 13 and 17, a repeated page 1 that returns false and changes nothing, page 0 on a longer list, and an empty page after a full one. For failures, they should cover the first page giving a count of 1 with loading false and the message text still set, a retry that succeeds, and lastUpdate staying untouched. One more should check that the list given to setItems keeps its size after the next page is taken in, and that setItems leaves pageIndex where it was.

@@ -12,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * BaseAdapter with a tailView, the tailView contains a progress bar and a text view
  * 
- * If you use this class you should call setItems and setHasMore immediately
+ * If you use this class you should either call setItems and setHasMore immediately,
+ * or feed it page by page: request the page given by getNextPage and hand the outcome
+ * to receivePage or receivePageFailure
  */
 public abstract class LoadMoreAdapter extends BaseAdapter {
 
@@ -32,9 +35,12 @@
   protected boolean loading;
   protected boolean tailEnabled = true;
   public Date lastUpdate;
+  /**
+   * Index of the next page to request, starting at 0; receivePage moves it on.
+   */
   protected int pageIndex = 0;
   /**
-   * Default page size is 12; pageIndex starts at 0.
+   * Default page size is 12; a page with fewer items is taken as the last one.
    */
   protected int pageSize = 12;
 
@@ -62,6 +68,7 @@
       return 0;
     } else {
       // While hasMore is true, one extra row is counted for the tail at position items.size().
+      // A failed first page leaves items empty, not null, so that this row can offer the retry.
       return hasMore ? items.size() + 1 : items.size();
     }
   }
@@ -81,12 +88,27 @@
   }
 
   /**
+   * the page to request next, 0 while no page has been received
+   */
+  public int getNextPage() {
+    return pageIndex;
+  }
+
+  /**
+   * how many items a full page holds
+   */
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  /**
    * call this method to set item list
    * 
    * @param items
    */
   public final void setItems(ArrayList items) {
     // lastUpdate records when the list was last replaced.
+    // pageIndex is left alone, so an edited list can be put back between two pages.
     this.lastUpdate = new Date(System.currentTimeMillis());
     this.items = items;
   }
@@ -98,6 +120,8 @@
    */
   public final void setHasMore(boolean hasMore) {
     // Clears loading first so the tail shows the load-more text again.
+    // receivePage judges hasMore by the page length; if the server knows better,
+    // call this afterwards and notify again.
     setLoading(false);
     this.hasMore = hasMore;
   }
@@ -128,6 +152,59 @@
   }
 
   /**
+   * take in one loaded page and refresh the list, call it on the main thread<br>
+   * page 0 starts the list over, the page given by getNextPage is put at the end,
+   * any other page is late or repeated and is refused
+   * 
+   * @param page
+   *          index of the page that was requested
+   * @param pageItems
+   *          items of that page, may be empty but not null
+   * @return false if the page was refused, nothing has changed then
+   */
+  public final boolean receivePage(int page, List pageItems) {
+    if (page != 0 && page != pageIndex) {
+      return false;
+    }
+    // Merge into a new list, the caller of setItems may still hold the current one.
+    ArrayList merged = new ArrayList();
+    if (page != 0 && items != null) {
+      merged.addAll(items);
+    }
+    merged.addAll(pageItems);
+    setItems(merged);
+    pageIndex = page + 1;
+    setHasMore(pageItems.size() >= pageSize);
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * end the loading of a page that could not be loaded, call it on the main thread<br>
+   * the tail row stays and shows the text, a click on it asks for the same page again
+   * 
+   * @param page
+   *          index of the page that was requested
+   * @param textResId
+   *          text you want to show in the tail
+   * @return false if the page is not the next one, nothing has changed then
+   */
+  public final boolean receivePageFailure(int page, int textResId) {
+    if (page != pageIndex) {
+      return false;
+    }
+    if (items == null) {
+      // Not through setItems: lastUpdate must not record a failed load.
+      items = new ArrayList();
+    }
+    // setHasMore resets the tail text, so the message has to come after it.
+    setHasMore(true);
+    showTailText(textResId);
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
    * show text not a more after load nothing<br>
    * or error text, or whatever text you wants
    * 
@@ -136,6 +213,7 @@
    */
   public final void showTailText(int textResId) {
     // Shows custom tail text with no progress bar; the loading flag is left unchanged.
+    // To end the loading of a failed page as well, use receivePageFailure.
     tailProgress.setVisibility(View.GONE);
     tailText.setText(textResId);
   }
